The two brewing tests each build the same scene by hand: the stand at the same place, the chest at a position written out twice, and dirt fillers as inline loops. The bottle slots are also checked in two unlike ways, once as a plain loop and once folded into one long assertion with the empty ingredient slot. When such a combined check fails, it cannot say which slot was wrong. Tidy the setup and checks so each is written once. Every existing check must stay, and failures should name the slot that broke.

The tests share a fixed stand position, `STAND`, but the chest is placed with `new BlockPos(-2, 64, 0)` written out in both tests, next to a `game.place` call that repeats the block state each time. The stand is also created by the same `game.place(STAND, Blocks.BREWING_STAND.defaultBlockState())` line in both tests. None of it is wrong, but it is one scene written twice. If someone moves the chest in one test and forgets the other, the tests quietly stop describing the same world.

The bottle checks are the more awkward part. After picking the awkward potion, the first test loops over slots 0 to 2 and asserts that each holds a water bottle, with no message at all. After the brew it checks the same three slots for awkward potions, but this time inside `IntStream.range(0, 3).allMatch(...)`, joined with `&&` to the check that the ingredient slot is empty, all inside one `assertTrue`. Take a stand where slot 1 still holds water after the brew. Today that produces only "the stand brewed the picked potion". Nothing says whether a bottle or the ingredient failed, or which bottle.

I want a single assertion helper for the three bottle slots. It loops over 0 to 2 and asserts each slot on its own, with a message that carries the caller's text, the slot number and what the slot holds. With that, the slot 1 case above fails with something like "the stand brewed the picked potion: bottle slot 1 holds" followed by the stack. Both the post-pick check and the post-brew check call it, once with `Potions.WATER` and once with `Potions.AWKWARD`. The comparison inside stays `ItemStack.isSameItemSameComponents(potion(...), stand.getItem(slot))`, so what counts as a match is unchanged. It still ignores stack size, as it does today.

The ingredient check comes out of the combined expression and becomes its own `assertTrue` on `stand.getItem(BrewingStandBlockEntity.INGREDIENT_SLOT).isEmpty()`. Splitting the `&&` drops no condition. The test still fails whenever either part fails, and it now says which part. I give the ingredient assertion its own message about the wart being used up, so the two failures read differently.

I could keep `IntStream.allMatch` inside the helper, but a stream reduces everything to one boolean and throws away the failing index. That is exactly what I am trying to get back. A plain loop with one assertion per slot matches the style of the first test's loop, so I use that. Once it replaces the stream, the `java.util.stream.IntStream` import has no user, and I drop it.

For the setup, I add a `CHEST` constant beside `STAND` with the same value, `new BlockPos(-2, 64, 0)`. I also add two small factory helpers, one placing the brewing stand at `STAND` and one placing the chest at `CHEST`. Each returns the typed block entity. The local variables already take `game.place`'s result without a cast, so `place` is probably generic in its return type, and a return statement infers it the same way an assignment does. The comment about which chest and inventory slots supply which item stays right above the chest placement in the first test, because it still describes what follows.

The dirt filling in the second test is two loops of the same shape: 36 inventory slots, then 27 chest slots, each set to `new ItemStack(Items.DIRT, 64)`. I fold these into one helper that takes a `Container` and a slot count. The counts stay explicit at the call sites, and that is deliberate. Using the container's own size would be tidier for the chest, but the player inventory probably reports more slots than the 36 main ones, such as armour and offhand. That would change the scene the test builds, and the comment above it talks of exactly 36 and 27. Passing `game.player.getInventory()` straight in also removes the local `inventory` variable. The `Container` import stays, because the helper's parameter uses it. `ChestBlockEntity` is passed as a container, and the existing loop already calls the same `setItem` on it directly.

Order matters in the second test. The fill writes dirt into chest slot 0, and the next line overwrites that slot with the single nether wart. I keep the fill calls before `chest.setItem(0, new ItemStack(Items.NETHER_WART))`, so the wart still ends up in slot 0 as the comment there says. The stand's own contents are set up before the chest is placed, as now, so the sugar, water bottle and blaze powder are in place before the guide opens.

The water bottle, sugar and fuel lines on the stand in the second test stay as they are. They are specific to that scenario, and a helper for them would have one caller. `openGuide` and `pick` are already shared and need nothing.

Nothing any test asserts gets looser. The first test still checks all three bottle slots after picking, the nether wart in the ingredient slot, the emptied inventory slot 6, the chest's remaining wart count of 1, and, after `BREW_TIME` ticks, all three awkward potions plus an empty ingredient slot. The second test still checks the "No room to take the items out of the brewing stand" message and that the sugar stays. The only visible differences are the failure messages. The first post-pick bottle check gains a message where it had none, and the post-brew failure now says which slot, or the ingredient, went wrong.

The refactor itself needs no new test. It only has to keep both tests behaving exactly as before when everything passes. The sharper messages are what they gain when something breaks, for instance if the stand one day brews only some of the bottles, or if a change in the filling logic leaves a water bottle in the wrong slot. Anyone adding a third brewing scenario, say a splash potion or a two-step brew, can then reuse the stand and chest placement, the dirt filling and the per-slot bottle assertion instead of copying a third variant.

@@ -4,8 +4,6 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
-import java.util.stream.IntStream;
-
 import net.minecraft.client.gui.GuiGraphicsExtractor.DrawnItem;
 import net.minecraft.client.gui.GuiGraphicsExtractor.DrawnText;
 import net.minecraft.core.BlockPos;
@@ -26,6 +24,8 @@
 
 class BrewingTest {
     private static final BlockPos STAND = new BlockPos(1, 64, 2);
+    /** Where the chest the stand is filled from stands. */
+    private static final BlockPos CHEST = new BlockPos(-2, 64, 0);
 
     @TempDir
     Path folder;
@@ -35,6 +35,32 @@
      */
     private static ItemStack potion(Holder<Potion> potion) {
         return PotionContents.createItemStack(Items.POTION, potion);
+    }
+
+    /** Places the brewing stand at {@link #STAND}. */
+    private static BrewingStandBlockEntity placeStand(Game game) {
+        return game.place(STAND, Blocks.BREWING_STAND.defaultBlockState());
+    }
+
+    /** Places the chest at {@link #CHEST}. */
+    private static ChestBlockEntity placeChest(Game game) {
+        return game.place(CHEST, Blocks.CHEST.defaultBlockState());
+    }
+
+    /** Fills the first given number of slots of the container with full stacks of dirt. */
+    private static void fillWithDirt(Container container, int slots) {
+        for (int slot = 0; slot < slots; slot++) container.setItem(slot, new ItemStack(Items.DIRT, 64));
+    }
+
+    /**
+     * Asserts that each of the bottle slots 0 to 2 holds a bottle of the potion; a failure names
+     * the slot and what it holds.
+     */
+    private static void assertBottles(BrewingStandBlockEntity stand, Holder<Potion> potion, String message) {
+        for (int slot = 0; slot < 3; slot++) {
+            assertTrue(ItemStack.isSameItemSameComponents(potion(potion), stand.getItem(slot)),
+                message + ": bottle slot " + slot + " holds " + stand.getItem(slot));
+        }
     }
 
     /** Opens the stand's window and, from its book button, the brewing guide; waits for the plan. */
@@ -61,10 +87,10 @@
     @Test
     void pickingAPotionFillsTheStandFromInventoryAndContainers() {
         try (Game game = Game.start(folder)) {
-            BrewingStandBlockEntity stand = game.place(STAND, Blocks.BREWING_STAND.defaultBlockState());
+            BrewingStandBlockEntity stand = placeStand(game);
             // The three water bottles come from chest slots 0 and 1 and inventory slot 5, the
             // nether wart from chest slot 2 and the fuel from inventory slot 6.
-            ChestBlockEntity chest = game.place(new BlockPos(-2, 64, 0), Blocks.CHEST.defaultBlockState());
+            ChestBlockEntity chest = placeChest(game);
             chest.setItem(0, potion(Potions.WATER));
             chest.setItem(1, potion(Potions.WATER));
             chest.setItem(2, new ItemStack(Items.NETHER_WART, 2));
@@ -73,10 +99,7 @@
             openGuide(game);
 
             pick(game, Potions.AWKWARD);
-            // Slots 0 to 2 are the bottle slots.
-            for (int slot = 0; slot < 3; slot++) {
-                assertTrue(ItemStack.isSameItemSameComponents(potion(Potions.WATER), stand.getItem(slot)));
-            }
+            assertBottles(stand, Potions.WATER, "the water bottles went in");
             assertTrue(stand.getItem(BrewingStandBlockEntity.INGREDIENT_SLOT).is(Items.NETHER_WART));
             assertTrue(game.player.getInventory().getItem(6).isEmpty(), "the blaze powder went in, and burns as fuel");
             // Only one of the two nether warts is taken.
@@ -85,24 +108,23 @@
             // After one full brew time all three bottles are awkward potions and the wart is used
             // up.
             game.tick(BrewingStandBlockEntity.BREW_TIME);
-            assertTrue(IntStream.range(0, 3).allMatch(slot -> ItemStack.isSameItemSameComponents(potion(Potions.AWKWARD), stand.getItem(slot)))
-                && stand.getItem(BrewingStandBlockEntity.INGREDIENT_SLOT).isEmpty(), "the stand brewed the picked potion");
+            assertBottles(stand, Potions.AWKWARD, "the stand brewed the picked potion");
+            assertTrue(stand.getItem(BrewingStandBlockEntity.INGREDIENT_SLOT).isEmpty(), "the stand used up the nether wart");
         }
     }
 
     @Test
     void whenWhatIsInTheStandHasNowhereToGoItSaysSo() {
         try (Game game = Game.start(folder)) {
-            BrewingStandBlockEntity stand = game.place(STAND, Blocks.BREWING_STAND.defaultBlockState());
+            BrewingStandBlockEntity stand = placeStand(game);
             stand.setItem(0, potion(Potions.WATER));
             stand.setItem(BrewingStandBlockEntity.INGREDIENT_SLOT, new ItemStack(Items.SUGAR));
             stand.setItem(BrewingStandBlockEntity.FUEL_SLOT, new ItemStack(Items.BLAZE_POWDER));
-            ChestBlockEntity chest = game.place(new BlockPos(-2, 64, 0), Blocks.CHEST.defaultBlockState());
-            Container inventory = game.player.getInventory();
+            ChestBlockEntity chest = placeChest(game);
             // All 36 inventory slots and all 27 chest slots hold full stacks of dirt, so the sugar
             // and the water bottle cannot go anywhere.
-            for (int slot = 0; slot < 36; slot++) inventory.setItem(slot, new ItemStack(Items.DIRT, 64));
-            for (int slot = 0; slot < 27; slot++) chest.setItem(slot, new ItemStack(Items.DIRT, 64));
+            fillWithDirt(game.player.getInventory(), 36);
+            fillWithDirt(chest, 27);
             // The nether wart the awkward potion needs sits in chest slot 0.
             chest.setItem(0, new ItemStack(Items.NETHER_WART));
             openGuide(game);
